When someone taps to claim a coupon, the follow-up step works out which product was tapped from its place in the list at the time the server answers. If the list is refreshed in between, that place can hold another product, so the buy screen shows the wrong shop, image and discount, or the wrong login route is taken. If the new list is shorter, the app crashes. A claim should always continue with the product that was tapped, whatever has happened to the list since. Claims on an unchanged list should behave as they do today.

The coupon click stores only an int, position, and sends the jump-detail request. When GET_GOODSJUMPDETAIL comes back, handleResult passes that int to getQuanBuy, which calls adapter.getData().get(position) afresh for the goods type and goods id, and jumpLodingActivity does the same for the type, work name, work image and coupon discount. The response itself supplies only the URLs and tb_login_status. So the goods on which everything is decided are looked up at response time, while the request was made for goods looked up at click time.

Those two lookups agree only if the rows stay put. The screen can be refreshed, and a refresh already under way when the coupon is tapped can finish before the jump-detail request does, probably replacing the rows wholesale. An index means nothing once the list behind it has changed.

Take a list where row 1 is goods "200" of type "3", with the user tapping its coupon. A refresh then puts goods "300" of type "1" at row 1, and the jump response arrives with tb_login_status "1". Under the present lines getQuanBuy reads type "1", skips the login check and opens ApsmBuyShopDialogActivity with the URL for "200" but the shop name, image and discount of "300". With the goods captured at the click, the type is still "3", so logintaobaoandtianmaosdk is called with "200" and "3". If the refreshed list has a single row instead, get(1) throws IndexOutOfBoundsException today; afterwards the adapter is not consulted at that point at all, and the same login call is made.

One alternative is to keep the goods id and search the current rows for it when the response arrives. That fixes the mismatch but has no good answer when the goods are no longer loaded: the user asked for a coupon and the server answered, yet the claim would have to be dropped. Blocking refreshes during a claim is no better, since a refresh may already be in flight when the tap happens. Capturing what the claim needs at the click avoids both problems.

Almost everything needed from the row ends up as extras for the loading activity, so I prepare that Intent at the click, with the same four row values under the same keys. Only the goods id needs a field of its own, because the login call wants it and it is not an extra. The goods type can be read back from the "goods_type" extra, which keeps one source for it. When the response arrives, jumpLodingActivity copies the prepared Intent and adds the URL and the label, so the loading activity receives the same set of extras as now.

I capture the goods only in the branch where quota_status is "1", right before the request goes out. Today the index is overwritten on every signed-in coupon tap, including one that merely leads to the insufficient-funds screen, and such a tap should not disturb a claim that is still waiting.

One consequence needs checking: getWork_detail() is now read at the click rather than when the loading activity opens. The direct route already reads it without a check, so rows of the supported types probably always carry it, but a row of another type, for which getQuanBuy does nothing, should be confirmed to have it too. Two claims in flight at once still share one saved claim, as they share one index now, because the callback says nothing about which request it answers; I leave that alone.

A test should tap a coupon, swap the adapter's rows, deliver the jump response, and check that the goods type, name, image and discount belong to the tapped row. A second should shrink the list below the tapped index and expect no exception. Types "3" and "4" with tb_login_status "1" should pass the tapped id and type to the login call, and an unchanged list should give the same extras as today.

@@ -120,10 +120,14 @@
      */
     private int shareType = 0;
     /**
-     * Row of the last coupon click, read by getQuanBuy when the jump-detail response arrives,
-     * because that callback carries no row index.
-     */
-    private int position = 0;
+     * Loading-activity intent of the last coupon claim, filled from the clicked row at the click,
+     * because the rows may be replaced before the jump-detail response arrives.
+     */
+    private Intent claimIntent;
+    /**
+     * Goods id of the same claim, needed by the SDK login call.
+     */
+    private String claimGoodsId = "";
 
     @Override
     protected int setLayoutResouceId() {
@@ -193,7 +197,7 @@
     //获取商品详情
     public void GetListGoodsJumpHttp(String goodsId,String goodsType) {
         mDialog.show();
-        // Its response goes to getQuanBuy together with the row saved in the position field.
+        // Its response goes to getQuanBuy, which continues with the goods saved by saveClaimGoods.
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.store.example/Sougroup/Goods/goods_jump_detail", ApsmRealTimeSaleActivity.this, RequestCode.GET_GOODSJUMPDETAIL, ApsmRealTimeSaleActivity.this);
         params.setOneParams("goods_id", goodsId);
         params.setTwoParams("goods_type", goodsType);
@@ -248,13 +252,12 @@
                     // Claiming needs a user token; without one, BaseChangeCode.SEVEN is broadcast
                     // and no request is made.
                     if (!TextUtils.isEmpty(mModulInfoEntity.getUserToken())) {
-                        // The row is stored in the field because the listener's parameter shadows
-                        // it and the response arrives later.
-                        ApsmRealTimeSaleActivity.this.position = position;
                         // A quota_status of "1" requests the jump detail; any other value opens
                         // SmNotSufficientFundsActivity with the row's coupon discount as
                         // "smLimit".
                         if (TextUtils.equals(ApsmRealTimeSaleActivity.this.adapter.getData().get(position).getQuota_status(), "1")) {
+                            // Saved now because the row may hold other goods when the response arrives.
+                            saveClaimGoods(position);
                             GetListGoodsJumpHttp(ApsmRealTimeSaleActivity.this.adapter.getData().get(position).getGoods_id(), ApsmRealTimeSaleActivity.this.adapter.getData().get(position).getGoods_type());
                         } else {
                             Intent intent = new Intent(BaseParentNewSuperActivity.context, SmNotSufficientFundsActivity.class);
@@ -349,9 +352,9 @@
 
             realTimeSaleFresh.setRefreshing(false);
         }else if (RequestCode.GET_GOODSJUMPDETAIL.equals(requestCode)) {
-            // Parsed with a new Gson although one was created above; the saved row index picks the
-            // goods.
-            getQuanBuy(new Gson().fromJson(result,ApsmGoodsListJumpMoble.class),position);
+            // Parsed with a new Gson although one was created above; the goods are those saved at
+            // the coupon click.
+            getQuanBuy(new Gson().fromJson(result,ApsmGoodsListJumpMoble.class));
         } else if (RequestCode.APSM_GOODS_DETAILS.equals(requestCode)) {//商品详情返回
             // Only the first entry of the detail data is used.
             mApsmGoodsDetailsMobelData = new Gson().fromJson(result, ApsmGoodsDetailsMobel.class).getData().get(0);
@@ -426,38 +429,49 @@
      * Goods types "1" and "2" open the loading activity directly, "3" and "4" first check
      * tb_login_status, and any other type does nothing beyond the dialog already dismissed.
      */
-    private void getQuanBuy(ApsmGoodsListJumpMoble moble, int position) {
-
-        if (TextUtils.equals(adapter.getData().get(position).getGoods_type(), "1") || TextUtils.equals(adapter.getData().get(position).getGoods_type(), "2")) {
+    private void getQuanBuy(ApsmGoodsListJumpMoble moble) {
+        String goodsType = claimIntent.getStringExtra("goods_type");
+
+        if (TextUtils.equals(goodsType, "1") || TextUtils.equals(goodsType, "2")) {
             // An empty label is passed for these types.
-            jumpLodingActivity(moble, "",position);
-        } else if (TextUtils.equals(adapter.getData().get(position).getGoods_type(), "3")) {//淘宝
+            jumpLodingActivity(moble, "");
+        } else if (TextUtils.equals(goodsType, "3")) {//淘宝
             // When tb_login_status is "1", the SDK login call gets the login URL, the label and
-            // the row's goods id and type; otherwise the loading activity opens with the same
+            // the claimed goods id and type; otherwise the loading activity opens with the same
             // label.
             if (TextUtils.equals(moble.getData().getTb_login_status(), "1"))
-                mSetBuyGoodsSdkAPI.logintaobaoandtianmaosdk(moble.getData().getTb_login_url(), "taobao", adapter.getData().get(position).getGoods_id(),adapter.getData().get(position).getGoods_type());
+                mSetBuyGoodsSdkAPI.logintaobaoandtianmaosdk(moble.getData().getTb_login_url(), "taobao", claimGoodsId,goodsType);
             else
-                jumpLodingActivity(moble, "taobao",position);
-        } else if (TextUtils.equals(adapter.getData().get(position).getGoods_type(), "4")) {//天猫
+                jumpLodingActivity(moble, "taobao");
+        } else if (TextUtils.equals(goodsType, "4")) {//天猫
             if (TextUtils.equals(moble.getData().getTb_login_status(), "1"))
-                mSetBuyGoodsSdkAPI.logintaobaoandtianmaosdk(moble.getData().getTb_login_url(), "tmall", adapter.getData().get(position).getGoods_id(),adapter.getData().get(position).getGoods_type());
+                mSetBuyGoodsSdkAPI.logintaobaoandtianmaosdk(moble.getData().getTb_login_url(), "tmall", claimGoodsId,goodsType);
             else
-                jumpLodingActivity(moble, "tmall",position);
-        }
-    }
-
-    /**
-     * The URL comes from the jump response, while goods type, work name and image, and coupon
-     * discount come from the adapter row at position.
-     */
-    private void jumpLodingActivity(ApsmGoodsListJumpMoble moble, String isTypeTmallTaobao,int position) {
+                jumpLodingActivity(moble, "tmall");
+        }
+    }
+
+    /**
+     * Keeps everything a coupon claim needs from the adapter row at position, so that the claim
+     * no longer depends on the rows.
+     */
+    private void saveClaimGoods(int position) {
+        claimGoodsId = adapter.getData().get(position).getGoods_id();
         Intent intent_url = new Intent(context, ApsmBuyShopDialogActivity.class);
-        intent_url.putExtra("url", moble.getData().getMobile_short_url());
         intent_url.putExtra("goods_type", adapter.getData().get(position).getGoods_type());
         intent_url.putExtra("type_name", adapter.getData().get(position).getWork_detail().getWork_name());
         intent_url.putExtra("type_image_url", adapter.getData().get(position).getWork_detail().getWork_img());
         intent_url.putExtra("save_price", adapter.getData().get(position).getCoupon_discount());
+        claimIntent = intent_url;
+    }
+
+    /**
+     * The URL comes from the jump response, while goods type, work name and image, and coupon
+     * discount come from the goods saved at the coupon click.
+     */
+    private void jumpLodingActivity(ApsmGoodsListJumpMoble moble, String isTypeTmallTaobao) {
+        Intent intent_url = new Intent(claimIntent);
+        intent_url.putExtra("url", moble.getData().getMobile_short_url());
         intent_url.putExtra("isTypeTmallTaobao", isTypeTmallTaobao);
         startActivity(intent_url);
     }
